The game-lobby prompt tracks how it ended in two unrelated forms: bare numbers 0, 1 and 2 passed to `reportPushOperation`, and a separate `isCloseManually` flag that only tells `onDismiss` to stay quiet. Both button handlers also repeat the same closing steps in full, so a new button could easily miss one and send a second report. Give the ways the prompt can end readable names, and keep the shared closing steps in one place. Behaviour must not change: the same reports, click events and route to the hall, in the same order.

The prompt can end in three ways: the user enters the game hall, the user closes it with the button, or it goes away without either button being clicked. The present code states that set only in the comment at the top. Below that comment it has to be pieced together from `reportPushOperation(2)` in the `firstImage` handler, `reportPushOperation(1)` in the `thirdImage` handler, and `reportPushOperation(0)` in `onDismiss`. None of these calls says what its number means, and the parameter is a plain `Int`, so any other number would compile just as well.

The flag `isCloseManually` carries a second, partial version of the same fact. Its name suggests the close button, yet the enter handler sets it too, because what it really means is that a button sends its own report. It is also declared next to `onDismiss`, far from the handlers that write it. A reader has to connect the flag, the numbers and the order of calls before seeing that exactly one report is intended per prompt.

The two handlers are the other awkward part. Each is a full anonymous `NoDoubleClickListener` that sends the click event, sets the flag, calls `dismissAllowingStateLoss()` and reports. Only the button text, the number and the route to `/game_hall/main_page` differ. If someone adds a third button and forgets the flag, `onDismiss` sends operation 0 on top of that button's own report. The compiler cannot catch this, and nothing in the handler itself looks wrong.

I will name the endings in a private enum, `Outcome`, whose `operation` property holds the number that goes to `reportMatchPush`. `UNANSWERED` is 0, `CLOSED` is 1 and `ENTERED` is 2. These numbers are part of what the server receives, so I write them out instead of relying on `ordinal`. The ordinals happen to match today, but reordering the constants would then silently change what is sent.

The flag becomes `mOutcome`, which starts as `UNANSWERED`. It answers the same question for `onDismiss`, namely whether a button has been clicked, and it also says which one. `onDismiss` compares it with `Outcome.UNANSWERED` and passes `mOutcome` on in that case. Because `reportPushOperation` will take an `Outcome`, a bare number can no longer be passed to it, and the conversion to an integer happens once, at the `operation` argument of the request.

For the handlers I will add `answerListener`, which takes the outcome, the button text and an optional action to run after the dismissal. It returns a new `NoDoubleClickListener` on every call, so `firstImage` and `thirdImage` each keep their own instance as they do now. That matters because the double-click protection probably keeps its state in the listener, and sharing one instance could make a click on one button suppress a click on the other.

The code suggests a shorter route: let the handlers only record the outcome, and let `onDismiss` send every report. I decided against it because it moves the reports for 1 and 2 from the click to the dismiss callback, which probably runs later, since a fragment dismissal is normally carried out as a posted transaction. It would also make those reports depend on the callback arriving at all. This is meant to be a readability change, so the buttons keep reporting from the click.

The order inside a click has to survive as well. Today the enter handler sends the click event, sets the flag, dismisses, builds the route and only then reports. `answerListener` follows the same sequence: `sensorsCommonPopupClick`, the assignment to `mOutcome`, `dismissAllowingStateLoss()`, the `afterDismiss` action, and finally `reportPushOperation`. The route sits in the `afterDismiss` action, so it still runs between the dismissal and the report. The close button passes no action, and the empty default does nothing there.

Take a prompt whose `mGameType` is 7 and whose user taps `firstImage`. Under the present lines the click event carries "enter", `isCloseManually` becomes true, the route gets `game_ty` 7, and the request goes out with operation 2. `onDismiss` then finds the flag set and sends nothing. Under the new lines the event and the route are the same, `mOutcome` becomes `ENTERED`, and the request carries `Outcome.ENTERED.operation`, which is again 2. `onDismiss` finds something other than `UNANSWERED` and stays quiet.

Now take the same prompt left alone until the delayed `mDismissRunnable` fires after 10 * 1000 milliseconds. At present `isCloseManually` is still false, so `onDismiss` reports 0. Afterwards `mOutcome` is still `UNANSWERED`, so the report is 0 again. With a `mGameType` of 0, the early return in `reportPushOperation` still comes before any request, so no outcome is sent, whichever way the prompt ends.

Two comments describe the mechanism through `isCloseManually` and would become false: the description at the top, and the remark beside the delayed dismissal in `onCreateView`. Both have to speak of the recorded outcome instead. The warning that the value must be set before dismissing belongs in `answerListener`, where the assignment will stand. Since `isCloseManually`, `reportPushOperation` and the new names are all private to this class, code that shows the dialog has nothing to adapt.

A test should pin the numbers rather than the constant names, because the numbers are what leaves the app. With a non-zero game type, clicking `firstImage` should give exactly one report with operation 2, clicking `thirdImage` exactly one with operation 1, and a dismissal without a click exactly one with operation 0. For the enter button it is also worth checking that the click event comes first and that the route is built before the report. The case with game type 0 should expect no report for any of the three endings.

@@ -2,9 +2,9 @@
  * Shows a game-lobby prompt that either routes the user to the game hall or closes, and reports
  * the outcome to GameApi.reportMatchPush with scene 1. bindData sets the game type and auto-sit
  * flag that both the route and the report use. onCreateView inflates once, wires the two buttons,
- * starts a ten-second auto-dismiss and sends an expose analytics event. Button clicks set
- * isCloseManually and report 2 (enter) or 1 (close). Any other dismissal, such as the timeout,
- * reaches onDismiss with the flag unset and reports 0.
+ * starts a ten-second auto-dismiss and sends an expose analytics event. A button click records its
+ * Outcome and reports 2 (enter) or 1 (close). Any other dismissal, such as the timeout, reaches
+ * onDismiss with the outcome still UNANSWERED and reports 0.
  */
 package com.daltavia.business.moment.welvelor.dialog
 
@@ -30,7 +30,18 @@
 
 class GameGuideToHall : BaseDialogFragment() {
 
+  // How the prompt ended; operation is the value sent to GameApi.reportMatchPush for it.
+  private enum class Outcome(val operation: Int) {
+    // Dismissed without a button click, for example by the timeout.
+    UNANSWERED(0),
+    CLOSED(1),
+    ENTERED(2)
+  }
+
   private var mBinding: DialogGuideToGameHallBinding? = null
+
+  // Stays UNANSWERED until one of the two buttons is clicked.
+  private var mOutcome = Outcome.UNANSWERED
 
   private var mGameType = 0
   private var mAutoSit = false
@@ -42,31 +53,34 @@
   private fun initView() {
     mBinding?.apply {
 
-      firstImage.setOnClickListener(object : NoDoubleClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-          sensorsCommonPopupClick("enter")
-          // Set before dismissing so that onDismiss, which reads it, skips the operation-0 report.
-          isCloseManually = true
-          dismissAllowingStateLoss()
-          Router.buildRoute("/game_hall/main_page")
-            .addParameter("game_ty", mGameType)
-            .addParameter("auto_sit", mAutoSit)
-            .build()
-          reportPushOperation(2)
-        }
+      firstImage.setOnClickListener(answerListener(Outcome.ENTERED, "enter") {
+        Router.buildRoute("/game_hall/main_page")
+          .addParameter("game_ty", mGameType)
+          .addParameter("auto_sit", mAutoSit)
+          .build()
       })
-      thirdImage.setOnClickListener(object : NoDoubleClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-          sensorsCommonPopupClick("close")
-          isCloseManually = true
-          dismissAllowingStateLoss()
-          reportPushOperation(1)
-        }
-      })
+      thirdImage.setOnClickListener(answerListener(Outcome.CLOSED, "close"))
     }
   }
 
-  private fun reportPushOperation(operation: Int) {
+  // Builds the click listener of a button that ends the prompt with the given outcome.
+  // afterDismiss runs between the dismissal and the report.
+  private fun answerListener(
+    outcome: Outcome,
+    buttonContent: String,
+    afterDismiss: () -> Unit = {}
+  ) = object : NoDoubleClickListener() {
+    override fun onNoDoubleClick(v: View?) {
+      sensorsCommonPopupClick(buttonContent)
+      // Set before dismissing so that onDismiss, which reads it, skips the UNANSWERED report.
+      mOutcome = outcome
+      dismissAllowingStateLoss()
+      afterDismiss()
+      reportPushOperation(outcome)
+    }
+  }
+
+  private fun reportPushOperation(outcome: Outcome) {
     // A game type of 0, the default when bindData was never called, sends no report at all.
     if (mGameType == 0) return
     RetrofitProvider.instance.getInstanceForClass(GameApi::class.java)
@@ -74,7 +88,7 @@
         game_ty = mGameType,
         partition = 1,
         scene = 1,
-        operation = operation
+        operation = outcome.operation
       ).enqueue {}
   }
 
@@ -107,7 +121,7 @@
       mBinding = DialogGuideToGameHallBinding.inflate(inflater, container, false)
       initView()
       // 10 * 1000 = 10000 ms; when it runs, the dismissal goes through onDismiss with
-      // isCloseManually still false and so reports 0.
+      // mOutcome still UNANSWERED and so reports 0.
       mHandler.postDelayed(mDismissRunnable, 10 * 1000)
 
       sensorsCommonPopupExpose()
@@ -121,12 +135,10 @@
     mHandler.removeCallbacks(mDismissRunnable)
   }
 
-  private var isCloseManually = false
-
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    if (!isCloseManually) {
-      reportPushOperation(0)
+    if (mOutcome == Outcome.UNANSWERED) {
+      reportPushOperation(mOutcome)
     }
   }
 
